The persisted playlist status can wedge the player. If an expand request carries a missing or wrong track-array resource id, reading that resource throws on the service's worker thread. The status stays stored as EXPANDING, so the UI's "loading or expanding" checks block every later load. A cancel that comes in just as an expansion starts can also leave EXPANDING stored for good. A stored status string that no longer names a known state makes every status check throw. Each of these cases should end in a readable, non-busy status, with the usual error broadcast where one applies.

The status lives in two places. The service keeps a volatile field, and it copies the value into shared preferences so that other components can ask readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without a service instance. The activity only starts a load when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding. A busy value that stays in preferences after the work has stopped therefore blocks those actions indefinitely, and an unreadable value breaks every one of those checks.

The ACTION_EXPAND branch stores EXPANDING first. It then calls resources.getStringArray on four ids taken from intent extras, with 0 as the default. The existing comment already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down, and EXPANDING stays committed in preferences. Take an expand intent that has FILES_RES_ID and the other ids but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast goes out, and the next start of the app sees isLoadingOrExpanding as true, so it never asks for a load.

I want a bad id to count as a failed expansion, and the branch already has a path for that: when expandedPlaylist is null and no cancel is pending, it stores ERROR_EXPANDING and calls broadcastError with the playlist id. So I read the four arrays through a small private helper. It returns null for an id of 0 without touching the resources, and for any other id it catches Resources.NotFoundException and returns null. The builder is fed only when all four arrays are present. Otherwise expandedPlaylist stays null and the existing failure branch reports it. With the new lines, the example above stores ERROR_EXPANDING and broadcasts an ERROR intent whose STATUS extra says so. The UI then sees a settled status.

One option is to wrap the whole expansion in a broad catch of RuntimeException. I prefer not to, because it would also hide faults in the builder that say nothing about the intent's extras. The missing or wrong resource id is the failure this branch can predict and already documents, so the helper handles exactly that case. Checking for a zero id before calling getStringArray also avoids printing a stack trace for the most common way the extras go wrong.

The second wedge is in the tail of the same branch. The last arm only runs when cancelRequested is false. Suppose the cancel intent arrives in onStartCommand after the early cancelRequested check but before the builder is assigned. Then expander.cancel() is called on the previous builder or on nothing, and onStartCommand does not cancel the new builder. If the expansion then yields no playlist, for example because an array is missing, neither the cancelled arm nor the success arm runs, and the final arm is skipped because cancelRequested is true. No code replaces EXPANDING.

I split that last arm in two. When a cancel has been requested and the stored status is still EXPANDING, the code stores CANCELLED_EXPANDING and sends the error broadcast. When no cancel has been requested, it reports ERROR_EXPANDING as before. The status check matters. The early cancelRequested arm has already set CANCELLED_EXPANDING and broadcast in the common case, and a bare cancelRequested test would make that path broadcast twice. With the guard, the normal cancel path still produces exactly one broadcast, and only the racing case picks up the missing one.

The third problem is in readStatus, where valueOf throws IllegalArgumentException for any stored string that is not a current PlaylistStatus name. The current comment names a renamed constant as the example. That exception goes straight into every caller of readStatus and the three helper checks. I catch it there and return UNKNOWN, which is the value the method already returns when nothing has been written. I also guard against a null string, since valueOf would throw a NullPointerException for that instead. For example, if preferences hold STATUS equal to "EXPANDED_OLD", the present code throws from isExpanding, and the new code gives UNKNOWN, which none of the busy checks treat as busy. The stored value itself stays the same, and the next setStatus overwrites it, so the format of the preference does not change.

The early cancelRequested check, the loading path, the save path and the order of broadcasts stay as they are. When all four resource ids are valid, the same arrays reach addTracks in the same order, and EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save happen exactly as before. The comment about id 0 throwing is no longer true at that spot, so I rewrite it to describe the null result and the ERROR_EXPANDING outcome. I also update the readStatus comment to say unknown names are treated as UNKNOWN.

Tests should cover these cases. An expand intent with one resource id missing should end with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id. An expand intent with a non-zero id that is not a string array should behave the same way. readStatus should return UNKNOWN for an unrecognised stored string, and isLoadingOrExpanding should then be false. A cancel delivered before the expansion starts should still produce exactly one ERROR broadcast with CANCELLED_EXPANDING. An expansion with all four valid ids should still store EXPANDED and send PLAYLIST_EXPANDED.

@@ -142,9 +142,17 @@
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = wrapper.getSharedPreferences("com.teldalio.musicradio.Radio261578.PlaylistManager", 0);
         if (settings != null && settings.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not a current
-            // PlaylistStatus name, for example after a constant is renamed.
-            readStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored string that is not a current PlaylistStatus name, for example after a
+            // constant is renamed, is treated as UNKNOWN instead of letting valueOf throw
+            // IllegalArgumentException into every status check.
+            String storedStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (storedStatus != null) {
+                try {
+                    readStatus = PlaylistStatus.valueOf(storedStatus);
+                } catch (IllegalArgumentException e) {
+                    readStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return readStatus;
     }
@@ -281,13 +289,16 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                // A resource id of 0 from a missing extra makes getStringArray
-                                // throw Resources.NotFoundException.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // A resource id of 0 from a missing extra, or an id that does not name
+                            // a string array, gives null here; the expansion is then skipped and
+                            // reported as ERROR_EXPANDING below instead of an exception ending the
+                            // worker with EXPANDING still stored.
+                            String[] files = readTrackArray(resources, filesResId);
+                            String[] titles = readTrackArray(resources, titlesResId);
+                            String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (expander != null && files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
                                 expander.storageType = sourcePlaylist.storageType;
                                 expander.setName = sourcePlaylist.setName;
                                 expander.title = sourcePlaylist.title;
@@ -321,8 +332,17 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelRequested) {
-                        // the expansion failed
+                    } else if (cancelRequested) {
+                        // A cancel that arrives after the check above but before the builder
+                        // exists leaves no other branch to replace EXPANDING; replace it here so
+                        // the stored status does not keep the UI checks blocked. The guard keeps
+                        // the early cancel branch from broadcasting twice.
+                        if (status == PlaylistStatus.EXPANDING) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, id);
+                        }
+                    } else {
+                        // the expansion failed, including when a track array could not be read
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -378,6 +398,25 @@
     }
 
     /**
+     * Read one of the string arrays that describe the tracks of an expanded playlist
+     *
+     * @param resources the resources from which to read the array
+     * @param resId     the id of the array resource (0 when the extra was missing)
+     * @return the array, or null if the id is 0 or does not name a string array
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Update the status (both variable and stored value)
      *
      * @param status the new status
